The plugin tests only ever create one interstitial block id, so nothing checks that the plugin keeps block ids apart. If two ads are created, loading or showing one could fire the other's listener, or mark it ready, and no test would notice. The wanted cover is a case with two block ids, each with its own listener. It should show that each listener hears only its own ad's load, open and close, and that one id's readiness does not change when the other loads. The existing checks all stay.

The test class drives the plugin singleton through one interstitial's life. initLoadShowAndClose creates a single block id, "unit1", with an anonymous AdListener that appends "loaded", "opened" and "closed" to a list. It then loads, shows and closes that ad and checks the list after each step. unknownBlockIdReturnsFalse checks that load, ready and show all return false for an id that was never created. setUp clears the singleton field before each test, so each test begins with a fresh plugin.

What is never tested is more than one block id at a time. The plugin's API takes a block id on every call: newInsertAd, loadInsertAd, isInsertAdReady and showInsertAd. Its purpose is to hold several ads side by side and route each call and callback to the right one. A plugin that kept only the last-created listener, or that tracked readiness in one shared flag, would still pass both tests. With only one ad in play, "the right ad" and "the only ad" are the same thing.

I want a third test that creates "unit1" and "unit2" on the same activity, each with its own recording list. It loads only "unit1" and idles the main looper. Then the first list should be exactly "loaded", the second should be empty, "unit1" should report ready and "unit2" should not. Next it loads "unit2" and idles, and the second list should read "loaded" and "unit2" should be ready. Finally it shows and closes "unit2". The first list must still hold just "loaded", and the second should read "loaded", "opened", "closed".

As an example of what this catches, suppose the plugin kept a single listener slot that each newInsertAd call overwrites. After creating both ids and loading "unit1", the "loaded" callback would go to the second list, not the first. The first list would then be empty where the test expects "loaded", and the second would read "loaded" where the test expects it to be empty. With per-id state both lists come out as the test expects. A shared readiness flag fails in a different way: isInsertAdReady("unit2") would come back true right after only "unit1" had loaded.

Writing a second copy of the recording listener inline would repeat the same ten-line anonymous class twice more in the new test. I will move it into a small static helper, recordingListener, which takes the list to append to and returns the AdListener. The first test then passes recordingListener(heard) to newInsertAd, with the same three overrides and the same strings, so its expectations do not move. I prefer this to a shared field list, because each ad in the new test needs its own list and a field would tie both tests to one instance.

The close step has the same problem. The first test finds the view tagged "ad" in the decor view, finds the child tagged "close" inside it, and clicks it. The new test has to do the same thing. I will wrap that chain in an instance helper, closeShownAd, and move the comment about the two tags onto it. The first test's comment that closing is synchronous stays right after the call, and that assertion still follows the click with no idle. Its check that the list reads "loaded", "opened", "closed" still stands in the same place.

One edge case matters here. With two ads created, only one is ever shown, so there is one view tagged "ad" in the decor view when closeShownAd runs. findViewWithTag returns the first match, so showing both at once would make the helper pick whichever was found first. I show only "unit2" to keep the lookup unambiguous. I also close it before checking the first list, so that a close callback sent to the wrong listener would show up as a stray "closed" in the first list.

The idles are placed as the first test already uses them. A load's callback is posted to the main looper, so each load is followed by idle() before any list is read. Readiness is read only after that idle, which matches the existing comment about checking readiness after the loaded callback. The show is also followed by an idle before the close.

The file's header comment lists what the tests cover, ending with the unknown-id case. Once a third test exists that sentence list is incomplete, so I will add a line saying that a third test uses two block ids and checks that each listener hears only its own ad and that one id's readiness does not follow the other's load.

No production code is touched and no existing assertion is dropped or loosened. The first test's sequence of calls and expected lists is the same as before, only with the two repeated pieces moved into helpers. No new imports are needed, because AdListener, List, ArrayList and Arrays are already imported, and so are assertTrue, assertFalse and assertEquals.

@@ -2,8 +2,9 @@
  * Tests the AdMobPlugin singleton through one interstitial's life: init, create, load, show and
  * close, with each AdListener callback recorded in order. The ad view and its close button are
  * found by tag in the activity's decor view. A second test checks that a block id never created
- * gives false from load, ready and show. The singleton field is cleared before each test, so no
- * plugin state carries over between tests.
+ * gives false from load, ready and show. A third test creates two block ids and checks that each
+ * listener hears only its own ad, and that one id's readiness does not follow the other's load.
+ * The singleton field is cleared before each test, so no plugin state carries over between tests.
  */
 package com.valretix.platform.admob;
 
@@ -46,20 +47,10 @@
     @Test
     public void initLoadShowAndClose() {
         final List<String> heard = new ArrayList<>();
-        AdListener listener = new AdListener() {
-            @Override
-            public void onAdLoaded() { heard.add("loaded"); }
-
-            @Override
-            public void onAdOpened() { heard.add("opened"); }
-
-            @Override
-            public void onAdClosed() { heard.add("closed"); }
-        };
         AdMobPlugin plugin = AdMobPlugin.get();
         assertTrue(plugin.init(mActivity, "admobApp"));
         assertTrue(plugin.isSdkReady());
-        assertTrue(plugin.newInsertAd(mActivity, "unit1", listener));
+        assertTrue(plugin.newInsertAd(mActivity, "unit1", recordingListener(heard)));
         assertTrue(plugin.loadInsertAd("unit1"));
         // The loaded callback is posted to the main looper, so nothing is heard until this idle.
         idle();
@@ -70,8 +61,7 @@
         assertTrue(plugin.showInsertAd("unit1"));
         idle();
         assertEquals(Arrays.asList("loaded", "opened"), heard);
-        // The stand-in's ad view carries the tag "ad", its close button the tag "close".
-        mActivity.getWindow().getDecorView().findViewWithTag("ad").findViewWithTag("close").performClick();
+        closeShownAd();
         // Closing is synchronous: "closed" is heard right after the click, with no idle.
         assertEquals(Arrays.asList("loaded", "opened", "closed"), heard);
     }
@@ -85,7 +75,55 @@
         assertFalse(plugin.showInsertAd("neverCreated"));
     }
 
+    @Test
+    public void twoBlockIdsKeepSeparateListeners() {
+        final List<String> heardFirst = new ArrayList<>();
+        final List<String> heardSecond = new ArrayList<>();
+        AdMobPlugin plugin = AdMobPlugin.get();
+        assertTrue(plugin.init(mActivity, "admobApp"));
+        assertTrue(plugin.newInsertAd(mActivity, "unit1", recordingListener(heardFirst)));
+        assertTrue(plugin.newInsertAd(mActivity, "unit2", recordingListener(heardSecond)));
+
+        // Loading one block id is heard only by its own listener and leaves the other not ready.
+        assertTrue(plugin.loadInsertAd("unit1"));
+        idle();
+        assertEquals(Arrays.asList("loaded"), heardFirst);
+        assertTrue(heardSecond.isEmpty());
+        assertTrue(plugin.isInsertAdReady("unit1"));
+        assertFalse(plugin.isInsertAdReady("unit2"));
+
+        assertTrue(plugin.loadInsertAd("unit2"));
+        idle();
+        assertEquals(Arrays.asList("loaded"), heardSecond);
+        assertTrue(plugin.isInsertAdReady("unit2"));
+
+        // Only the second ad is shown, so the decor view holds a single view tagged "ad".
+        assertTrue(plugin.showInsertAd("unit2"));
+        idle();
+        closeShownAd();
+        assertEquals(Arrays.asList("loaded"), heardFirst);
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), heardSecond);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static AdListener recordingListener(final List<String> heard) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() { heard.add("loaded"); }
+
+            @Override
+            public void onAdOpened() { heard.add("opened"); }
+
+            @Override
+            public void onAdClosed() { heard.add("closed"); }
+        };
+    }
+
+    private void closeShownAd() {
+        // The stand-in's ad view carries the tag "ad", its close button the tag "close".
+        mActivity.getWindow().getDecorView().findViewWithTag("ad").findViewWithTag("close").performClick();
+    }
 }
